After the user id changes, the model still holds the previous account's XP maximums for the current and next level, and it reports XP data as available although nothing has been loaded for the new user. Screens can then show progress measured against someone else's level. An account change should clear those maximums too, and zero placeholders for the maximum or the level should not count as available data.

When the id is cleared or differs from the stored one, setUserId puts LEVEL to 0 and XP to 0.0 in the same transaction as the new id. It leaves CURRENT_LEVEL_MAX_XP and NEXT_LEVEL_MAX_XP alone, although both describe the progress of the account that has just gone. isXPDataAvailable makes this worse, because it only asks whether XP, the current maximum and the level are non-null. The zeros written by setUserId are non-null, so a freshly reset model with an old maximum passes as loaded.

Take a model holding user "42" at level 5 with 250 XP of 1000, and call setUserId("7"). Today that leaves level 0, XP 0.0 and a maximum of 1000, and isXPDataAvailable returns true. The lobby computes the XP to the next level as the maximum minus the experience points, so it would get 1000.0, a figure that belongs to "42". With the change both maximums become 0.0 in the same commit, the lobby's subtraction gives 0.0, and isXPDataAvailable returns false. Once level 1 and 20 XP of 100 are stored for "7", it returns true.

Clearing the maximums alone is not enough. A stored 0.0 is still non-null, so the present check would go on returning true, and it would even start doing so on the first login, where the maximum is otherwise simply absent. I could store null instead, but then the fallback in the getter has to treat a stored null like a missing entry, which I would have to verify in the base class. Zero matches what setUserId already writes for level and XP, so I keep that convention and teach the check that a maximum or level of 0 means unknown. XP itself keeps the non-null test, since 0 XP is a legitimate value for a new player.

The next-level info screen divides XP by a hundredth of the maximum, so a maximum of 0 is useless to it anyway, and refusing it here is consistent. What still has to be checked is whether the server ever sends a maximum or a level of 0 for a real account, for instance at the top level; such an account would now stay unavailable. I also leave the bet values out of the reset. They are probably kept between app starts, and the first id set after a start probably counts as a change, so wiping them here would likely lose them on each launch.

Setting the same id again must still touch nothing, because that path skips the resets. A test should pin that down, along with a switch from "42" to "7" giving 0.0 for both maximums and no available data, clearing the id with null doing the same, and availability returning only when both a positive maximum and a positive level are stored. One case should have 0.0 XP with maximum 100 and level 1, which must count as available.

@@ -465,16 +465,19 @@
     public void setUserId(String inUserId) {
     	// One transaction gathers the optional resets and the new id so they commit together.
     	Transaction t = this.beginTransaction();
-    	// Level and XP are zeroed when the id is cleared or changes; for example a stored "42"
-    	// replaced by "7" sets LEVEL to 0 and XP to 0.0, while setting "42" again leaves both as
-    	// they were. Zeroing the level lets setLevel then accept any positive level for the new
-    	// user.
+    	// Level, XP and both XP maximums are zeroed when the id is cleared or changes; for example
+    	// a stored "42" replaced by "7" sets LEVEL to 0 and the XP values to 0.0, while setting
+    	// "42" again leaves them all as they were. Zeroing the level lets setLevel then accept any
+    	// positive level for the new user.
     	if(inUserId == null || !inUserId.equals(this.<String>get(USER_ID))) {
     		t.set(LEVEL, 0);
     		t.set(XP, 0.0);
+    		// The maximums belong to the old user's level; isXPDataAvailable treats 0 as unknown.
+    		t.set(CURRENT_LEVEL_MAX_XP, 0.0);
+    		t.set(NEXT_LEVEL_MAX_XP, 0.0);
     	}
     	// The id is written last in the same transaction, so observers of the commit never see a
-    	// new id alongside the old user's level or XP.
+    	// new id alongside the old user's level, XP or XP maximums.
     	t.set(USER_ID, inUserId).commit();
     }
 
@@ -1201,9 +1204,13 @@
 	}
 
 	public boolean isXPDataAvailable() {
-		// True only when XP, the current level maximum and the level are all present; any one
-		// missing makes it false.
-		return (this.get(XP) != null) &&(this.get(CURRENT_LEVEL_MAX_XP) != null) && (this.get(LEVEL) != null);
+		// A maximum or level of 0 is only a placeholder written by a reset, so it counts as
+		// missing just like an absent value.
+		boolean hasMaxXP = this.getCurrentLevelMaxXP() > 0;
+		boolean hasLevel = this.get(LEVEL, 0) > 0;
+
+		// XP only has to be present, because 0 XP is a valid value for a new player.
+		return (this.get(XP) != null) && hasMaxXP && hasLevel;
 	}
 
 	public ConsentData getGTCConsentData() { return this.get(GTC_CONSENT); }
